A search can be narrowed by price, suggested areas, rooms and house, plot or commercial descriptions, but each of these has to be undone one at a time. Users need one action that drops all of them and keeps what they are searching for: region, item type, property type, rental rate and cost area. The screen also needs to know whether there is anything to clear.

Each criterion lives in state.filter and is written by a setter, with the three description lists sharing setSelectedItems. setSuggestedAreas shows the pattern: it stores the list it is given and calls publishApplyState(true). Passing null there removes the suggested areas and nothing else, so undoing a narrowed search means at least one call per criterion and one publish per call. The view also has no single value to consult when deciding whether offering a reset makes sense.

I add clearFilters, which drops the narrowing criteria together and publishes once, and hasActiveFilters, which tells the view whether that would do anything. An alternative is to call switchState with a null filter, since the fragment already calls switchState with a filter. That probably rebuilds everything from defaults, so the chosen region and item type would be lost as well. Editing the current filter in place avoids this. Region, item type, property type, rental rate and cost area describe what is being searched for rather than narrow it, so clearFilters does not touch them. Because the item type and property type do not change, the current state object can stay in place too.

Suppose priceFrom is 1000 and one suggested area is chosen. Today, setSuggestedAreas(null) removes the area, but priceFrom is still 1000 when the items are published. With the new function, hasActiveFilters is true, clearFilters sets both priceFrom and suggestedAreas to null, and publishApplyState(true) runs once. I pass true because a reset is a deliberate user action, as setSuggestedAreas already does for its own change. Now suppose both prices are null and the only collection present is an empty roomsTypes set. Then hasActiveFilters is false, and clearFilters returns without publishing anything.

Empty collections need care, because a user who deselects everything can leave an empty collection behind instead of null. Therefore isNullOrEmpty is the right check, and a null comparison alone would report an active filter where none exists. For the three description lists, I replace only a list that has entries, and I replace it with an empty list. A description list that was never set stays null, so clearing a price does not make it look as if someone had touched the house descriptions. The rooms get a fresh HashSet instead of a cleared one, so any other holder of the old set is not changed by the reset. hasActiveFilters is computed on every read, like isEditable, so it cannot go stale after a setter runs.

Existing callers are unaffected, since both members are new and setSuggestedAreas keeps its body. The fragment still has to connect a control to clearFilters, and it can read hasActiveFilters whenever new items arrive. A test should fill every narrowing criterion, call clearFilters and check that hasActiveFilters becomes false, that the five kept values are unchanged and that exactly one publish with true happens. A second test should set only a price and check that null description lists are still null afterwards. A third should call clearFilters on an unnarrowed filter and expect no publish.

@@ -304,6 +304,20 @@
      */
     override val isEditable: Boolean get() = features.editableFilters.invoke()
 
+    /**
+     * True when clearFilters has something to drop. Empty collections count as not set.
+     */
+    val hasActiveFilters: Boolean
+        get() = with(state.filter) {
+            priceFrom != null ||
+                priceTo != null ||
+                !suggestedAreas.isNullOrEmpty() ||
+                !roomsTypes.isNullOrEmpty() ||
+                !houseDescriptions.isNullOrEmpty() ||
+                !plotDescriptions.isNullOrEmpty() ||
+                !commercialDescriptions.isNullOrEmpty()
+        }
+
     override val locationSource: LocationTextProvider get() = locationTextProvider
 
     override val priceSource: PlotTypeProvider get() = plotTypeProvider
@@ -346,6 +360,26 @@
     fun setMinArea(minPrice: Int?) {
         state.filter.priceFrom = minPrice
         publishApplyState(false)
+    }
+
+    /**
+     * Drops every criterion that narrows the search and publishes once. Region, item type,
+     * property type, rental rate and cost area are kept.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) return
+
+        with(state.filter) {
+            priceFrom = null
+            priceTo = null
+            suggestedAreas = null
+            // A description list that was never set stays null instead of becoming an empty one.
+            if (!houseDescriptions.isNullOrEmpty()) houseDescriptions = emptyList()
+            if (!plotDescriptions.isNullOrEmpty()) plotDescriptions = emptyList()
+            if (!commercialDescriptions.isNullOrEmpty()) commercialDescriptions = emptyList()
+            roomsTypes = HashSet()
+        }
+        publishApplyState(true)
     }
 
     fun setSuggestedAreas(suggestedAreas: List<SuggestedArea>?) {
